The rule for including collected CLI errors in a failure message is written out three times, so its wording or condition can drift between one-shot and daemon failures. Keep that rule in one place, with every exception text staying exactly as it is today.

Three failure paths build their message in the same way: start a StringBuilder, ask the handler whether it has errors, and if so append ". Errors: " followed by those errors. One is the non-zero return code check for one-shot runs. The other two are the catch blocks for end of stream and for other IO failures while a command runs. Nothing is broken now, but anyone who changes the separator or the condition has to find all three copies, and missing one would make the same kind of failure read differently depending on how the command was run.

I move only the shared fragment into a small private static method that takes the builder and the handler. I could build the whole exception in one place instead, but the paths differ in what surrounds the fragment: the return code path adds ". Details: " and has no cause, the end-of-stream path adds a syntax hint, and the plain IO path adds nothing further. A single factory would need parameters for all of that and would be harder to read than the repetition. Appending to the caller's builder leaves each message's order visible where it is thrown.

Take return code 1 for a command line that prints as deploy, with errors that print as boom and a result that prints as none. The present lines give "Cli commands: 'deploy' failed with return code '1'. Errors: boom. Details: none", and the new ones give the same text. If an IO failure hits that command and the handler has no errors, both give "Cannot execute command: deploy", because the helper leaves the builder untouched.

The exception type and the causes passed along do not change, so callers should notice nothing. A test should pin the exact text of all three messages, each with and without errors, and check in particular that the errors come before the details and before the syntax hint.

@@ -425,11 +425,18 @@
         if (rc != 0) {
             String msg = String.format("Cli commands: '%s' failed with return code '%s'", cmdLine.toString(), rc);
             StringBuilder errMsg = new StringBuilder(msg);
-            if (handler.hasErrors()) {
-                errMsg.append(". Errors: ").append(handler.getErrors());
-            }
+            appendErrors(errMsg, handler);
             errMsg.append(". Details: ").append(handler.getResult());
             throw new RuntimeIOException(errMsg.toString());
+        }
+    }
+
+    /**
+     * Appends the handler's collected errors to the message, or nothing when there are none.
+     */
+    private static void appendErrors(StringBuilder errMsg, CliProcessOutputHandler handler) {
+        if (handler.hasErrors()) {
+            errMsg.append(". Errors: ").append(handler.getErrors());
         }
     }
 
@@ -542,17 +549,13 @@
             // End of stream means the CLI process stopped mid-command; any collected errors are
             // included with the hint about syntax.
             StringBuilder errMsg = new StringBuilder("Unexpected JBoss Cli termination when executing command ").append(command);
-            if (handler.hasErrors()) {
-                errMsg.append(". Errors: ").append(handler.getErrors());
-            }
+            appendErrors(errMsg, handler);
             errMsg.append(". Check that your Cli syntax is correct.");
 
             throw new RuntimeIOException(errMsg.toString(), exc);
         } catch (IOException exc) {
             StringBuilder errMsg = new StringBuilder("Cannot execute command: ").append(command);
-            if (handler.hasErrors()) {
-                errMsg.append(". Errors: ").append(handler.getErrors());
-            }
+            appendErrors(errMsg, handler);
             throw new RuntimeIOException(errMsg.toString(), exc);
         }
     }
